When the user is signed out and sent back to the login screen, nothing tells them why. The activity declares public keys for a logout flag and a logout message, but it never reads them, so any explanation a caller attaches to the intent is silently dropped. The login screen should show that message once when it is opened after a logout with non-empty text. This should also work when the login screen is already running and receives the new intent. Rotating the screen afterwards should not show the message again.

Today the activity declares `EXTRA_LOGOUT` and `EXTRA_LOGOUT_MESSAGE`, and the comment above them says plainly that this class does not read them. `onCreate` sets the content view, gets the `UserManager`, builds a `SettingsManagerHelper` and calls `loadSettings`. Nothing looks at `getIntent()`. The user manager builds an intent aimed at this activity, probably when a session ends, and it most likely fills these extras. Whatever reason it gives, such as an expired session, never reaches the user. The gap sits right in this file: the keys exist and the screen ignores them.

What I want is small. When the intent carries the logout flag set to true and a non-empty message, the screen shows the message once as a long `Toast`. With no flag, with the flag false, or with a null or empty message, nothing is shown and the screen behaves exactly as it does now. I read the flag with `getBooleanExtra(EXTRA_LOGOUT, false)`, because a flag paired with a message reads naturally as a boolean. It still needs checking that the user manager really stores a boolean under that key. If it stored something else, the read would fall back to false and no message would appear, which is the same as today's behaviour.

I put the check in one private method, `showLogoutMessageIfNeeded`, so that two entry points can share it. The first is `onCreate` on a fresh start. The second is `onNewIntent`, for the case where the login screen is already on top and the logout intent is delivered to it instead of creating a new instance. `onNewIntent` also calls `setIntent` so that later `getIntent()` calls see the logout intent rather than the stale launch intent.

I chose a `Toast` over other ways of showing the text. The fragment's blank state is already used for the settings error with a retry action, and reusing it for a logout notice would blur two different things. A dialog would block the login form for a purely informative note. A toast also keeps showing if `loadSettings` goes straight to `startApplication` and finishes the activity. That can happen if `isLogged()` is somehow still true, and even then the user sees why they were brought here. `TextUtils.isEmpty` handles both null and "" in one call. Both `TextUtils` and `Toast` come from the Android platform the file already builds on, so the only extra work is their two imports.

The rotation case needs care. After a configuration change the activity is recreated with the same intent, so a check in `onCreate` alone would show the message again on every rotation. I guard the call with `savedInstanceState == null`, which is true only on the first creation. `onNewIntent` is not called on recreation, so it needs no guard.

I call the new method before `loadSettings`, so the message does not depend on which branch the settings logic takes. Nothing in `loadSettings`, the fragment handling or the blank-state methods changes. The comment on the constants has to change, because "this class does not read them itself" becomes false. It will say what each key means to this screen.

Two examples. Launched with `EXTRA_LOGOUT` true and `EXTRA_LOGOUT_MESSAGE` "Your session expired", the screen today shows only the login fragment, or the disabled one with the spinner space. With the new lines it shows the same screen plus a long toast reading "Your session expired". After one rotation the toast does not appear again, because `savedInstanceState` is then non-null. Launched from the application class with a plain intent, the flag reads false under both the old and new lines, and no toast appears.

A test should start the activity with both extras and assert that the latest toast carries the message text. It should then start the activity with the flag true but an empty message and assert that no toast appears. It should also start it with a message but no flag, which should likewise show no toast. One more case should deliver a second intent through `onNewIntent` and check both that the toast appears and that `getIntent()` now returns that intent. Recreating the activity should check that no second toast is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import br.com.lanlelio.smartcanvas.activities.base.BaseActivity;
 import br.com.lanlelio.smartcanvas.fragments.LoginFragment;
@@ -37,7 +39,8 @@
 public class LoginActivity extends BaseActivity implements BaseFragment.OnBlankStateCallback {
 
     /**
-     * Public key strings for intent extras; this class does not read them itself.
+     * Intent extras read when this screen opens: EXTRA_LOGOUT is a boolean flag and
+     * EXTRA_LOGOUT_MESSAGE the text shown to the user once after a logout.
      */
     public static final String EXTRA_LOGOUT         = "logout";
     public static final String EXTRA_LOGOUT_MESSAGE = "logout_message";
@@ -70,9 +73,38 @@
         // each retry reuses this same instance through reloadTheme.
         SettingsManagerHelper settingsHelper = new SettingsManagerHelper(this);
 
+        // Only on a fresh start, so a rotation does not repeat the logout message.
+        if (savedInstanceState == null) {
+            showLogoutMessageIfNeeded(getIntent());
+        }
+
         // If the settings are loaded, we can go on. If not we need to load it
         // and ask the user to log in only when done
         loadSettings(settingsHelper.reloadTheme());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A logout that reaches an already running login screen still gets its message.
+        showLogoutMessageIfNeeded(intent);
+    }
+
+    /**
+     * Tells the user why the session ended when the intent has EXTRA_LOGOUT set to true and a
+     * non-empty EXTRA_LOGOUT_MESSAGE. Without the flag, or without text, nothing is shown.
+     */
+    private void showLogoutMessageIfNeeded(final Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
+            return;
+        }
+
+        final String message = intent.getStringExtra(EXTRA_LOGOUT_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
